The dodge logic in the blue moon fight reacts to any hazard on screen, not to hazards under the player. Whenever bad tiles exist and the player already stands clear of them, the nearest "safe" tile is the player's own tile. The task then waits, "walks" to where it already is, and returns without attacking. This happens both while the moon spell is up and after it ends, so the player loses attack ticks for nothing. Dodging should only happen when the player's current tile is a bad one. A wait count left over from an earlier hazard should not carry into the next one.

Both dodge paths in `run` build their candidate tiles the same way. They take `createWorldArea(6)` around the player's location, keep the tiles that are walkable and not in `badTiles`, and pick the minimum by distance to the player. They then trigger a move whenever `badTiles` is non-empty and a safe tile was found. Nothing checks whether the player is actually standing on a bad tile. If the player's own tile is walkable and not bad, which is probably true of the tile the player stands on, it wins the `min` with distance 0. `safeTile` then equals the player's location.

Take the player at (1440, 9680) with one bad tile at (1441, 9680) while the moon spell is active. Today the first call raises `safeTileWaitCount` from 0 to 1 and sleeps a tick plus 300 ms. The next call raises it to 2, sleeps again, sets the destination to (1440, 9680) and returns false. The player moves nowhere and has spent two sleeps. The attack branch, guarded by `badTiles.isEmpty() || markedTiles.isEmpty()`, is skipped on that call. Once the moon spell is gone, the second path is worse. Each call with any bad tile present sets the destination to the player's own tile and returns false. It never reaches the final `return true`.

With the new logic, the same input first checks `badTiles.contains(playerLocation)`. That is false, so no safe tile is searched for and no move is issued. In the spell path the wait count resets to 0, and control falls through to the existing attack check unchanged. If the player is instead at (1441, 9680), the bad tile, the check is true. The search runs and finds the nearest walkable non-bad tile. The current behaviour then follows: two waits, then a move.

I gate the search itself on standing on a bad tile rather than only adding the check to the `if`. That way the whole stream over the area is skipped when nothing needs dodging. Another option is to drop the player's own tile from the candidates. That would still drag a safe player off a good tile to a neighbouring one. The question that matters is whether the current tile is dangerous, so that is the check I use.

Both paths share the same stream pipeline, so I move it into one private helper, `findSafeTile`, that takes the origin and the bad tile set. This also fixes a small awkwardness. The comparator called `Players.getLocal().getWorldLocation()` twice per comparison. The helper measures from a single captured location instead, so the ordering cannot shift mid-sort if the local player updates. The helper keeps the same `createWorldArea(6)`, `Reachable.isWalkable` and `Comparator.comparingInt` calls, so the candidate set and tie-breaking stay as they are.

The wait counter needs care. `safeTileWaitCount` exists to delay stepping off a bad tile until the hazard is certain. Today it only resets after a move or an attack. If a hazard appeared under the player, bumped the counter to 1 and then vanished, the next hazard would dodge after a single wait. In the spell path I therefore reset it whenever the player is not on a bad tile. When the player is on a bad tile but no safe tile exists nearby, I leave the counter alone, as today, so the count stays where it was.

In the no-spell path the condition becomes simply that a safe tile was found. `safeTile` is now only non-null when the player stands on a bad tile, so a non-empty `badTiles` is implied. The status message, `setDestination`, the counter reset and `return false` inside that block stay as they are. The spell path keeps its inner wait-then-move block untouched; only its guard changes to `standingOnBadTile`.

A test should fake graphics objects with id 2771 around a fixed player location and pin down three cases. First, with the player off every bad tile, neither path issues a move or returns false from the dodge block, and the spell path reaches the attack check. Second, with the player on a bad tile and a free neighbour, the move goes to the nearest walkable non-bad tile after two spell-path calls. Third, after a hazard that bumped the counter once and then cleared, the next hazard again takes the full two waits.

@@ -255,8 +255,10 @@
 
             Set<WorldPoint> badTiles = collectGraphicsPoints(2771);
             Set<WorldPoint> markedTiles = collectGraphicsPoints(2770);
-            WorldPoint safeTile = Players.getLocal().getWorldLocation().createWorldArea(6).toWorldPointList().stream().filter(i -> Reachable.isWalkable(i) && !badTiles.contains(i)).min(Comparator.comparingInt(i -> i.distanceTo(Players.getLocal().getWorldLocation()))).orElse(null);
-            if (badTiles.isEmpty() == false && isValueNull(safeTile) == false)
+            WorldPoint playerLocation = Players.getLocal().getWorldLocation();
+            boolean standingOnBadTile = badTiles.contains(playerLocation);
+            WorldPoint safeTile = standingOnBadTile ? findSafeTile(playerLocation, badTiles) : null;
+            if (standingOnBadTile && isValueNull(safeTile) == false)
             {
                 if (isLessThan(safeTileWaitCount, 2))
                 {
@@ -272,6 +274,11 @@
                     return false;
                 }
             }
+            else if (!standingOnBadTile)
+            {
+                // Not on a bad tile, so a wait from an earlier hazard must not carry over
+                safeTileWaitCount = 0;
+            }
             if (badTiles.isEmpty() || markedTiles.isEmpty())
             {
                 safeTileWaitCount = 0;
@@ -284,8 +291,9 @@
         {
 
             Set<WorldPoint> badTiles = collectGraphicsPoints(2771);
-            WorldPoint safeTile = Players.getLocal().getWorldLocation().createWorldArea(6).toWorldPointList().stream().filter(i -> Reachable.isWalkable(i) && !badTiles.contains(i)).min(Comparator.comparingInt(i -> i.distanceTo(Players.getLocal().getWorldLocation()))).orElse(null);
-            if (badTiles.isEmpty() == false && isValueNull(safeTile) == false)
+            WorldPoint playerLocation = Players.getLocal().getWorldLocation();
+            WorldPoint safeTile = badTiles.contains(playerLocation) ? findSafeTile(playerLocation, badTiles) : null;
+            if (isValueNull(safeTile) == false)
             {
                 SquireMoonsOfPeril.status = xorDecode("", "");
                 Movement.setDestination(safeTile);
@@ -307,6 +315,12 @@
             }
         });
         return result;
+    }
+
+    // Finds the nearest walkable tile around the given location that is not a bad tile
+    private WorldPoint findSafeTile(WorldPoint from, Set<WorldPoint> badTiles)
+    {
+        return from.createWorldArea(6).toWorldPointList().stream().filter(i -> Reachable.isWalkable(i) && !badTiles.contains(i)).min(Comparator.comparingInt(i -> i.distanceTo(from))).orElse(null);
     }
 
     private final SquireMoonsOfPerilConfig config;
